The summary group shows at most five nearest deadlines, but nothing tells the user that the list was cut short, so further tasks are easily missed. When some are left out, the section title should say how many are shown out of how many, for example "(5 из 7)". Otherwise it stays unchanged.

When nearestDeadline is not empty, the summary gets the fixed title "Ближайшие дедлайны", followed by a DeadlinesNews built from nd. If nearestDeadline holds more than 5 tasks, nd becomes subList(0, 5), and the rest disappear without a trace. The title is added before the list is shortened, so it cannot reflect the shortening. A student with seven deadlines therefore sees the same heading as a student with exactly five, and may plan the week around an incomplete list.

I want the title to carry the count, because it is already a plain string in base and needs no new item type. Raising the limit would only move the problem and make the summary longer. Passing the total into DeadlinesNews would change a class that other code probably relies on. The title has to be chosen after nd is final, so I add it just before the DeadlinesNews item; the title still comes directly ahead of the cards. The wording goes into a small companion function that takes two numbers, which lets it be checked without a Context.

With 7 nearest deadlines, the present code adds "Ближайшие дедлайны" and five tasks; the new code adds "Ближайшие дедлайны (5 из 7)" and the same five tasks. With 3 deadlines, shown and total are both 3, so the title stays "Ближайшие дедлайны". Exactly 5 is the boundary: the size check is strict, nothing is cut, and no count appears. With no deadlines the section is still omitted entirely.

A test should pin down the title for 5 of 5, 5 of 6 and 5 of 7. The total is the size of whatever ListTasksViewModel.getNearestDeadline returns, so if that function filters tasks, the count covers only those that pass. It is also worth checking that no adapter compares this heading with its exact text; it is probably just displayed. LentaNewsFragment calls getDay through the same companion object, and that function stays as it is.

@@ -125,12 +125,13 @@
         }
         val nearestDeadline = ListTasksViewModel.getNearestDeadline(context)
         if(nearestDeadline.size > 0) {
-            base.add("Ближайшие дедлайны")
             var nd: List<Task> = nearestDeadline
-            // With 7 nearest deadlines, only the first 5 in comparator order are shown.
+            // With 7 nearest deadlines, only the first 5 in comparator order are shown, and the
+            // title tells how many there are in total.
             if(nearestDeadline.size > 5){
                 nd = nd.subList(0, 5)
             }
+            base.add(getDeadlinesTitle(nd.size, nearestDeadline.size))
             base.add(DeadlinesNews(nd))
         }
         bigData.events?.apply {
@@ -150,6 +151,17 @@
         return bigData
     }
     companion object {
+        /**
+         * With 5 deadlines shown out of 7 the title ends in "(5 из 7)"; when all of them are
+         * shown it has no count.
+         */
+        fun getDeadlinesTitle(shown: Int, total: Int): String{
+            val title = "Ближайшие дедлайны"
+            if(shown >= total)
+                return title
+            return "$title ($shown из $total)"
+        }
+
         fun getDay(context: Context): DayRasp?{
             // Without saved weeks there is no schedule section.
             val week = Utils(context).loadWeeks()?.get(RaspFragmentDev.getActiveWeek(context)) ?: return null
